The corner tab only behaves when its bounds are comfortable. If it is drawn before it has received any bounds, it crashes. In bounds without area it can still paint its label. A label shrunk for a small cell stays small when the cell grows, and a corner radius far larger than the tab pushes the red shape outside the bounds. We want nothing painted when there is no area, the label sized afresh for each new bounds and left out when it cannot fit even at one pixel, and the shape always inside its bounds. Ordinary sizes should look as they do now.

The drawable prepares everything in onBoundsChange and then trusts the result in draw. That works for one sensible rectangle, set once, and it gives way at the edges of that assumption: no rectangle yet, a rectangle without area, a rectangle that is small first and large later, and a rectangle that is small next to the corner radius. All four are about how the tab reacts to its bounds, so I treat them as one job.

The first case is the crash. The triangle and baseline fields start out null and only onBoundsChange fills them. A Drawable begins with an all-zero rectangle, and setting the same rectangle again does not trigger onBoundsChange. So a tab drawn before layout, or laid out at 0,0,0,0, reaches canvas.drawPath with a null path and throws. Empty bounds that do arrive through onBoundsChange behave differently: paths are built, the shrinking loop is skipped when the width is zero, and the label goes onto a line with no tab behind it.

I want one state that means there is nothing to paint, and null paths already are that state before the first bounds. So onBoundsChange puts both paths back to null when Rect.isEmpty is true, and draw returns early when triangle is null. Building empty Path objects in the constructor would also stop the crash, but it would leave the stray label in flat bounds, because the text is painted independently of the triangle. Rect.isEmpty also covers a zero height and inverted edges, which the present width check does not fully do.

The second case is the label size. The loop lowers the size on textPaint and nothing raises it again, which the comment there admits. Take a label 60 pixels wide at a starting size of 27, and assume its width scales with the size. In a 30 pixel square the diagonal is about 42.4, so the limit is about 29.7 and the size falls to 13. If the tab then gets a 105 pixel square, the limit is about 103.9, yet the present loop sees a narrow label that already fits and leaves it at 13. Starting every fit from the full size gives 27 in the larger square and still 13 in the small one.

To start over I need the full size somewhere other than the paint. I keep it in a field computed from the same 9dp, and the constructor uses that field, so the two cannot drift apart. Storing the last bounds and refitting only on growth would save a few measurements, but it adds state and a comparison for little gain, since bounds change rarely and the loop is short.

The loop also has no floor. In a 2 pixel square the limit is just under 2 pixels, and a long label can keep the loop going until the size is zero, whereas Paint documents its text size as greater than zero. I stop at one pixel. If the label is still too wide there, the fit reports failure and draw paints the red tab alone. Painting an overflowing one-pixel label instead would only put a smudge across the neighbouring content. The 70% limit itself stays as it is.

The third case is the radius. The arc sits in a box whose side is the radius, so it runs from half the radius below the top to half the radius along the top. With a 70 pixel square at the origin and a radius of 200, the outline starts at (0, 200) and the arc goes from (0, 100) to (100, 0), all three points outside the bounds. With the radius capped at 140, the arc goes from (0, 70) to (70, 0), which is exactly the corners of the square.

The obvious cap would be the shorter side itself, but that would alter tabs that are fine today. A radius of 100 in the same square gives an arc from (0, 50) to (50, 0), well inside, and nobody should see that change. Twice the shorter side is the largest value whose arc ends stay in bounds, so that is the cap. I also start the outline where the arc starts rather than a full radius down. The stretch between the two runs along the left edge and encloses no area, so the fill is the same, but the path no longer leaves the bounds.

For callers little moves. VanityItemGridCell creates the tab with the no-argument constructor, and that stays. Text still has to be in place before non-empty bounds arrive, because measuring a missing text fails as it does now; I leave that contract alone. The visible differences are the ones asked for: no crash without bounds, nothing painted without area, a label that recovers its size or is left out, and a contained corner.

Tests should pin down drawing before any bounds, and drawing after going from a real rectangle to an empty one, where no stale tab may remain. They should check that small then large bounds give the same text size as large bounds alone, and that a label too long for a tiny tab leaves the shape without text. For the corner, radii of 0, 100 and 200 in a 70 pixel square cover the sharp, unchanged and capped cases. These need a real or simulated Android graphics environment, since text measurement and paths come from the platform.

@@ -37,6 +37,13 @@
 
     private String text;
 
+    // Below this size, in pixels, the label is left out instead of being shrunk further.
+    private static final float MIN_TEXT_SIZE = 1;
+
+    // The size each fit starts from; textPaint holds the size fitted to the current bounds.
+    private final float fullTextSize = Utils.pixelsFromDp(9);
+    private boolean labelFits;
+
     @Override public int getIntrinsicWidth() { return width; }
     @Override public int getIntrinsicHeight() { return height; }
 
@@ -53,7 +60,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(9));
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,11 +76,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // There are no paths before the first bounds or while the bounds are empty.
+        if (triangle == null) {
+            return;
+        }
+
         canvas.drawPath(triangle, paint);
-        // The negative vertical offset lifts the label 4dp off the diagonal to the side above the
-        // path's direction, which for a path running up to the right is the filled triangle's
-        // side.
-        canvas.drawTextOnPath(text, baseline, 0, -Utils.pixelsFromDp(4), textPaint);
+        if (labelFits) {
+            // The negative vertical offset lifts the label 4dp off the diagonal to the side above
+            // the path's direction, which for a path running up to the right is the filled
+            // triangle's side.
+            canvas.drawTextOnPath(text, baseline, 0, -Utils.pixelsFromDp(4), textPaint);
+        }
     }
 
     @Override public void setAlpha(int alpha) { }
@@ -81,15 +95,32 @@
     @Override public int getOpacity() { return 0; }
 
     @Override protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            triangle = null;
+            baseline = null;
+            return;
+        }
+
         triangle = triangleFromBounds(bounds);
         baseline = baselineFromBounds(bounds);
 
         // The label must fit 70% of the diagonal's length; for a 35dp square the diagonal is about
-        // 49.5dp, so the limit is about 34.6dp. Shrinking is one pixel per step and is never
-        // undone on later bounds changes.
-        while (bounds.width() > 0 && textPaint.measureText(text) > new PathMeasure(baseline, false).getLength() * .7f) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        // 49.5dp, so the limit is about 34.6dp.
+        labelFits = fitLabel(new PathMeasure(baseline, false).getLength() * .7f);
+    }
+
+    // Starts from the full size every time, so a label shrunk for small bounds grows back in larger
+    // ones. Shrinking is one pixel per step; returns false if even the minimum size is too wide.
+    private boolean fitLabel(float maxWidth) {
+        textPaint.setTextSize(fullTextSize);
+        while (textPaint.measureText(text) > maxWidth) {
+            float smallerSize = textPaint.getTextSize() - 1;
+            if (smallerSize < MIN_TEXT_SIZE) {
+                return false;
+            }
+            textPaint.setTextSize(smallerSize);
         }
+        return true;
     }
 
     private Path baselineFromBounds(Rect bounds) {
@@ -105,10 +136,12 @@
         Path triangle = new Path();
 
         // A zero or negative radius gives a sharp corner; otherwise the corner arc sits in an r by
-        // r box at the top-left and the outline starts r below the top.
-        if (cornerRadius > 0) {
-            triangle.moveTo(bounds.left, bounds.top + cornerRadius);
-            triangle.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top + cornerRadius),
+        // r box at the top-left and the outline starts with the arc, r / 2 below the top. The arc
+        // stays inside the bounds until r is twice the shorter side, so r is capped there.
+        int radius = Math.min(cornerRadius, 2 * Math.min(bounds.width(), bounds.height()));
+        if (radius > 0) {
+            triangle.moveTo(bounds.left, bounds.top + radius / 2f);
+            triangle.arcTo(new RectF(bounds.left, bounds.top, bounds.left + radius, bounds.top + radius),
                 180, 90);
         } else {
             triangle.moveTo(bounds.left, bounds.top);
